Tapping the go button in the update dialog always opens the market page, even when the host's listener has already started the update its own way. Let a host opt out of that jump so users are not sent elsewhere. By default, the market page should still open.

On a tap, the handler calls OnUpdataClick if a listener is set, then carries on to parse bean.getMarketUrl() and build the ACTION_VIEW intent whatever the listener did. The callback returns nothing, so a host that fetches the new version itself has no way to say that the tap is already dealt with. The user is taken to the market page on top of whatever the host began.

Having OnUpdataClick return a boolean would express this per tap, but it would break every existing implementer of that public interface. A flag on the dialog, true from the start and changed through a setter, leaves the interface and the construction in BaseMainActivity alone. I check it at tap time, so it can be set at any point before the user presses the button, in any order relative to setOnItemClickClickListener.

The awkward combination is the flag turned off with no listener registered. Skipping the market there would leave a button that does nothing, so I place the early return inside the branch that has just notified a listener. A null listener therefore still leads to the market page whatever the flag says. With a listener set and the flag false, the present handler calls OnUpdataClick and goes on to the intent; the new one calls OnUpdataClick and returns. With the same listener and the flag untouched, both versions notify once and then go on to the market URL.

The class comment states that a tap notifies the listener and then opens the market URL, which stops being unconditional, so it needs the exception spelled out. Tests should pin down three cases: listener with the default gives one callback and one started intent, listener with the market turned off gives one callback and no intent, and no listener with the market turned off still starts the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt filled from an APPUpdataBean.DataBean. The version name and the
  * change description go into two text views. Tapping the go button notifies an optional listener,
- * then opens the bean's market URL with an ACTION_VIEW intent started from mActivity. Only the
+ * then opens the bean's market URL with an ACTION_VIEW intent started from mActivity, unless
+ * setOpenMarketOnClick(false) was called and a listener is there to do the update. Only the
  * first constructor sets the bean, and initView reads it directly, so the dialog must be built
  * with that constructor.
  */
@@ -55,6 +56,9 @@
             public void onClick(View v) {
                 if (onUpdataClickClickListener != null) {
                     onUpdataClickClickListener.OnUpdataClick();
+                    if (!openMarketOnClick) {
+                        return;
+                    }
                 }
                 Uri uri = Uri.parse(bean.getMarketUrl());
                 Intent web = new Intent(Intent.ACTION_VIEW, uri);
@@ -73,6 +77,19 @@
         this.onUpdataClickClickListener = onUpdataClickClickListener;
     }
 
+    /**
+     * Whether a tap goes on to the market URL after the listener has been notified.
+     */
+    private boolean openMarketOnClick = true;
+
+    /**
+     * Pass false when the listener carries out the update itself. Without a listener the market
+     * URL is opened regardless, so that the button never does nothing.
+     */
+    public void setOpenMarketOnClick(boolean openMarketOnClick) {
+        this.openMarketOnClick = openMarketOnClick;
+    }
+
     public interface OnUpdataClickClickListener {
         void OnUpdataClick();
     }
